The saved-address list in the account screen marks one address as selected, but tapping a row does not change that mark. The adapter only passes the tap on and waits for someone to call setSelectedAddress. Each call to setSelectedAddress also redraws every row, even when the address is already the selected one.

The list should select an address as soon as its row is tapped, before the screen hears about the click. Redraws should happen only when the selection actually changes. Callers should also be able to ask which address is currently selected. Edit and delete must keep working as they do today.

Today the adapter keeps the selection in a single field, mSelectedAddress, and hands it to every row in bind through BR.selected next to the row's own address. In createBinding, each binding gets the caller's addressClickCallback as BR.callback. A tap on a row therefore goes straight to the caller, and the adapter never learns about it. The rows can only change their selected look if something outside calls setSelectedAddress, and that method always assigns the field and calls notifyDataSetChanged, whatever it is given.

This causes two problems. First, the selection is the adapter's own state, yet the most common way to change it is a tap the adapter cannot see. Every screen using this list has to remember to echo onClick back into setSelectedAddress, or the mark never moves. Second, any echo, repeated tap or refresh that passes the address that is already selected still rebinds every row. That work does nothing visible.

I want the adapter to own the selection. Every binding will hold a callback that belongs to the adapter. Its onClick first makes the tapped address the selection and then forwards the click to the caller's addressClickCallback. Its onEdit and onDelete forward as they are. I build this callback once in the constructor and keep it in a final field next to the caller's callback, so createBinding still sets one object per binding as before. The caller's interface, its three methods and the constructor signature all stay the same. So the AccountFragment code that implements AddressClickCallback and builds the adapter compiles unchanged and still receives every onClick, onEdit and onDelete.

I considered having the selection follow deletes as well, clearing it when the selected row's delete action fires. I decided against it. A delete probably goes through a confirmation or a server call that can fail or be cancelled, and clearing the mark at the tap would lose the selection for a delete that never happens. The caller can still call setSelectedAddress(null) once a removal really succeeds.

setSelectedAddress gains an early return when the new address is the same as the current one. "Same" uses the test the adapter already applies in areItemsTheSame: equals in both directions. I add a small static helper for this that also handles null. Two nulls count as the same, and one null against an address does not. The redraw therefore runs only when the selection actually moves, clears or is set for the first time. It stays a full notifyDataSetChanged, because the adapter does not know which positions the old and new addresses occupy. I also add getSelectedAddress so callers can read the selection back instead of keeping a copy.

Here is one example. Suppose A is selected and the user taps B. With the present lines, the adapter passes onClick(B) to the caller and does nothing else, and A stays marked unless the caller reacts. With the new lines, mSelectedAddress becomes B, all rows are redrawn once, and then the caller's onClick(B) runs. If that caller still echoes the click into setSelectedAddress(B), the call now returns at once without a second redraw. Tapping B again likewise forwards onClick(B) and redraws nothing, where today an echoing caller would redraw the whole list every time.

There is an edge case: the caller's callback may be null. Today a null callback simply reaches the binding, and the generated binding code probably checks it before invoking it. My wrapper is never null, so it checks addressClickCallback itself before forwarding. With a null callback, a tap then still updates the selection and nothing throws.

Another edge case: an address that is equal to the current selection but is a different instance no longer replaces the stored instance, so getSelectedAddress keeps returning the earlier one. Since the two are equal both ways, the rows, which are probably compared by the layout in the same manner, look identical. I accept that.

The class header comment and the javadoc on setSelectedAddress currently say that rows get the caller's callback, and that every call redraws all rows. Both statements become false, so I rewrite them. A test should check four things. A tap on a row makes that address the selection before the caller's onClick runs. A second setSelectedAddress with an equal address causes no change notification. setSelectedAddress(null) after a selection clears it and notifies, while null after null does not. onEdit and onDelete reach the caller untouched and leave the selection alone.

@@ -1,7 +1,9 @@
 /*
- * Shows saved addresses in data-bound rows and marks one as selected. Each row gets the click
- * callback once, when its binding is created, then the address and the current selection on every
- * bind; setSelectedAddress changes the selection and redraws all rows.
+ * Shows saved addresses in data-bound rows and marks one as selected. Each row gets the adapter's
+ * click callback once, when its binding is created, then the address and the current selection on
+ * every bind. Tapping a row makes its address the selection before the caller's callback hears of
+ * the click; setSelectedAddress changes the selection from outside. Either way all rows are redrawn,
+ * but only when the selection really changes.
  */
 package com.pelvito.ui.account;
 
@@ -22,6 +24,7 @@
 public class AddressAccountAdapter extends DataBoundListAdapter<AddressesItem, ViewDataBinding> {
 
     private final AddressClickCallback addressClickCallback;
+    private final AddressClickCallback rowClickCallback;
     private final DataBindingComponent dataBindingComponent;
 
     private AddressesItem mSelectedAddress;
@@ -29,23 +32,62 @@
     public AddressAccountAdapter(DataBindingComponent dataBindingComponent, AddressClickCallback addressClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.addressClickCallback = addressClickCallback;
+        // rows talk to this callback, which keeps the selection and passes every action on
+        this.rowClickCallback = new AddressClickCallback() {
+            @Override
+            public void onClick(AddressesItem address) {
+                setSelectedAddress(address);
+                if (AddressAccountAdapter.this.addressClickCallback != null) {
+                    AddressAccountAdapter.this.addressClickCallback.onClick(address);
+                }
+            }
+
+            @Override
+            public void onEdit(AddressesItem address) {
+                if (AddressAccountAdapter.this.addressClickCallback != null) {
+                    AddressAccountAdapter.this.addressClickCallback.onEdit(address);
+                }
+            }
+
+            @Override
+            public void onDelete(AddressesItem address) {
+                if (AddressAccountAdapter.this.addressClickCallback != null) {
+                    AddressAccountAdapter.this.addressClickCallback.onDelete(address);
+                }
+            }
+        };
     }
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int layoutId) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false, dataBindingComponent);
         // data-binding variable id for the click callback
-        binding.setVariable(BR.callback, this.addressClickCallback);
+        binding.setVariable(BR.callback, this.rowClickCallback);
         return binding;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because each row compares itself against the
-     * selection and any of them may change.
+     * Does nothing when the address is already the selection. Otherwise notifyDataSetChanged
+     * rebinds every row, because each row compares itself against the selection and any of them
+     * may change.
      */
     public void setSelectedAddress(AddressesItem selectedAddress) {
+        if (isSameAddress(mSelectedAddress, selectedAddress)) {
+            return;
+        }
         mSelectedAddress = selectedAddress;
         notifyDataSetChanged();
+    }
+
+    public AddressesItem getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    private static boolean isSameAddress(AddressesItem first, AddressesItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) && second.equals(first);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -76,7 +118,7 @@
 
     /**
      * Row actions for selecting, editing and deleting an address; the layout reaches them through
-     * the callback variable.
+     * the callback variable, and the adapter selects a clicked address before passing the click on.
      */
     public interface AddressClickCallback {
         void onClick(AddressesItem address);
